The search inside the inductor design space keeps each candidate core as an untyped `Object[]` pair. The first slot holds either a database core record or a boxed outer diameter, and the second holds a boxed stack count. Every place that reads a candidate has to know that layout, test its type with `instanceof` and cast both slots. This is fragile and hides what a candidate is. The candidates should be a small typed value that states what it holds. The candidate list, its order and the designs generated from it must stay exactly as they are today.

Today the search builds its candidates in `listCombos` and stores them in `combos`, declared as `List<Object[]>`. Each entry is `new Object[]{shape, s}`. The shape is one of two things. For custom cores it is a `double` outer diameter, autoboxed into a `Double` when it goes into a `List<Object>`. For database cores it is a `GeneralDBRecord`. The stack count `s` is autoboxed into an `Integer`. The only documentation of this layout is the field's comment and two copies of the `@param combo {core record or outer diameter, stack count}` line.

`makeCore` decodes the pair. It casts `combo[1]` to `Integer` and tests `combo[0] instanceof GeneralDBRecord`. If that test fails it casts `combo[0]` to `Double`. `areaProduct`, `generateInductors` and `getCalculationModel` all pass `Object[]` values around. The compiler cannot check any of this: a wrong slot, a swapped order or an unexpected boxed type would only show up as a `ClassCastException` in the middle of a search. The intermediate `shapes` list in `listCombos` exists only because one `List<Object>` has to hold records and diameters together. That is the awkward part: an ad-hoc tuple standing in for a concept the class reasons about all the time.

I want a small private static nested class for one candidate core. It holds three final fields: the database record (null for a custom core), the custom outer diameter, and the stack count as a plain `int`. Two constructors match the two kinds of candidate. A tiny `isCustom()` says which kind it is, so `makeCore` can branch on intent rather than on a runtime type test. I call the diameter field `diameter` rather than `outerDiameter`, so it does not read like the outer class's `outerDiameter` sweep, which is a different thing.

I considered two alternatives. One keeps `Object[]` and adds named index constants. That still leaves the casts and the untyped list, so it only hides the problem. The other is a general pair type from some library. That adds a dependency and still gives meaningless accessor names. A dedicated nested class costs a few dozen lines and makes every use site read like the domain. It also stays private, so nothing outside the class depends on it.

In `listCombos`, the `shapes` detour goes away. The custom branch loops over the outer diameters exactly as today, with the same bound `outerDiameter.maximum + 1e-12` and the same step `outerDiameter.fixed ? 1 : outerDiameter.increment`. Inside it, a nested loop over `stackMin..stackMax` adds a candidate per stack. The database branch loops over `cores.isEmpty() ? getCoresOfMaterial() : cores` with the same inner stack loop. The order matters, because the cursor of `generateInductors` and the genes of the genetic search index into this list. The order must stay shape-major with the stack count inner, and it does: today every shape is collected first and then expanded over the stacks in sequence, which is the same as nesting the stack loop inside each shape loop.

Take an example with custom cores, an outer diameter sweep of 0.02 to 0.04 in steps of 0.01 that is not fixed, and stacks from 1 to 2. Today `shapes` receives 0.02, then 0.02 + 0.01, then that plus 0.01. The last value is within the 1e-12 tolerance of 0.04, and the next one exceeds it. The pairs are then (0.02,1), (0.02,2), (0.03,1), (0.03,2), (0.04,1), (0.04,2): six entries. The new loops visit the same floating-point diameters in the same sequence and add one candidate per stack inside each, so the result is the same six in the same order. With database cores A and B and a fixed stack of 1 to 1, today's result is (A,1), (B,1), and the new result is the same two candidates in that order.

The `activeWires` initialisation at the end of `listCombos` is untouched, and so is `done = true`. `getCombinationCount` multiplies `combos.size()` by the filling-factor steps. Since the size is unchanged, the count it reports is unchanged too.

`makeCore` now takes the candidate. A database candidate gives `new ToroidCore(record, stack, coreMaterial)`. A custom candidate gives the same named toroid as before, built from `od`, `od * innerRatio`, `od * heightRatio`, the stack and the material. The name string keeps its "Custom ... mm" form through `SweepParameter.formatValue(od * 1e3)`. `areaProduct` changes only its parameter type and the call inside. It still returns the effective area times the window area, or 0 when the dimensions make no core. I also update the two javadoc `@param` lines, which would otherwise describe an array that no longer exists.

In `generateInductors`, the loop variable becomes a typed candidate taken with `combos.get(cursor++)`. The area product filter, its comment about four times the needed area product in the Kg mode, and the `build` call keep their logic. Only the variable passed to `areaProduct` and `makeCore` changes. In `getCalculationModel`, the enhanced for loop iterates over candidates, and its `build` call with `fillingFactor.maximum` and a minimum area of 0.0 is otherwise as it was.

Two other uses of the list probably need no textual change. `seed` sorts with `Comparator.comparingDouble(this::areaProduct)`, and because `areaProduct` now takes the element type directly, inference yields a comparator over candidates. Its ordering is the same: it compares the same area products, and the sort is stable for equal values just as before. `designInductor` probably calls `makeCore(combos.get(c))`. With the element type changed, that expression now passes a candidate, so it still compiles and builds the same core. `createChromosome` only uses `combos.size()`. I still need to compile once to confirm that nothing else in the class touches the list's element type.

There are a few edge cases. A custom candidate whose ratios make no toroid still throws `InvalidCoreException` from the `ToroidCore` constructor, and the existing catch blocks handle it as before. A database candidate stores 0.0 in `diameter`, which is never read because `isCustom()` is false. A custom candidate has a null record, which is exactly what `isCustom()` tests. Nothing else inspects the record of a custom candidate. A null entry in `cores` would have failed the old `instanceof` test, been cast to `Double` and thrown. Now it would be treated as custom with diameter 0.0 and would most likely fail in `ToroidCore` as an invalid core. `setCores` copies a caller's list, so null entries are not expected there. `fromXml` skips records it cannot find, so it adds none either.

Callers outside the class see nothing of this. The nested class is private. The public methods `generateInductors`, `designInductor`, `getCalculationModel`, `getCombinationCount` and `createChromosome` keep their signatures and results. The optimizer's calls to `getCombinationCount`, `generateInductors`, `createChromosome` and `getCalculationModel`, and the fitness function's call to `designInductor`, behave identically. The project file format is not involved, since `appendXml` and `fromXml` never touch the candidate list.

A test should pin down the equivalence. For a custom design space with the sweep above, `getCombinationCount` should stay at six times the filling-factor steps. Successive `generateInductors` calls should walk the six cores in diameter-major order and return null after the sixth. For a database design space with two named cores and stacks 1 to 2, `getCalculationModel` should return the same inductor as before, and a chromosome with core gene 3 should design on the second core with two stacked. A seeded run should order candidates by ascending area product, which checks that the comparator still resolves against the new element type.

@@ -76,8 +76,8 @@
     /** [0] unused, [1] fundamental only for the winding current, [2] winding current taken once. */
     private boolean[] options = new boolean[3];
 
-    /** Candidate cores: {core record or outer diameter (Double), stack count (Integer)}. */
-    private List<Object[]> combos;
+    /** Candidate cores: database or custom cores, each with its stack count. */
+    private List<CoreCandidate> combos;
     /** The wires the generator uses. */
     private List<GeneralDBRecord> activeWires;
     /** The next candidate core of generateInductors. */
@@ -86,6 +86,47 @@
     private boolean done, seeded, settled;
     /** The filling factors of the genetic search. */
     private double[] geneFillingFactors;
+
+    /**
+     * One candidate core of the search: a database core or a custom core of a given outer
+     * diameter, stacked a given number of times.
+     */
+    private static final class CoreCandidate {
+
+        /** The database core, or null for a custom core. */
+        final GeneralDBRecord record;
+        /** The outer diameter of a custom core [m], unused for a database core. */
+        final double diameter;
+        /** The number of stacked cores. */
+        final int stack;
+
+        /**
+         * @param record the database core
+         * @param stack the number of stacked cores
+         */
+        CoreCandidate(GeneralDBRecord record, int stack) {
+            this.record = record;
+            this.diameter = 0.0;
+            this.stack = stack;
+        }
+
+        /**
+         * @param diameter the outer diameter of the custom core [m]
+         * @param stack the number of stacked cores
+         */
+        CoreCandidate(double diameter, int stack) {
+            this.record = null;
+            this.diameter = diameter;
+            this.stack = stack;
+        }
+
+        /**
+         * @return true for a core of custom dimensions
+         */
+        boolean isCustom() {
+            return record == null;
+        }
+    }
 
     /**
      * A design space with the defaults: parameter variation, the core material of highest
@@ -476,19 +517,19 @@
      */
     private void listCombos() {
         if (combos == null) {
-            combos = new ArrayList<Object[]>();
-            List<Object> shapes = new ArrayList<Object>();
+            combos = new ArrayList<CoreCandidate>();
             if (customCore) {
                 for (double od = outerDiameter.minimum; od <= outerDiameter.maximum + 1e-12;
                         od += outerDiameter.fixed ? 1 : outerDiameter.increment) {
-                    shapes.add(od);
+                    for (int s = stackMin; s <= stackMax; s++) {
+                        combos.add(new CoreCandidate(od, s));
+                    }
                 }
             } else {
-                shapes.addAll(cores.isEmpty() ? getCoresOfMaterial() : cores);
-            }
-            for (Object shape : shapes) {
-                for (int s = stackMin; s <= stackMax; s++) {
-                    combos.add(new Object[]{shape, s});
+                for (GeneralDBRecord r : cores.isEmpty() ? getCoresOfMaterial() : cores) {
+                    for (int s = stackMin; s <= stackMax; s++) {
+                        combos.add(new CoreCandidate(r, s));
+                    }
                 }
             }
             if (activeWires == null) {
@@ -516,27 +557,26 @@
     /**
      * Builds the core of a candidate.
      *
-     * @param combo {core record or outer diameter, stack count}
+     * @param candidate the candidate core
      * @return the core
      * @throws InvalidCoreException when the dimensions make no core
      */
-    private ToroidCore makeCore(Object[] combo) throws InvalidCoreException {
-        int stack = (Integer) combo[1];
-        if (combo[0] instanceof GeneralDBRecord) {
-            return new ToroidCore((GeneralDBRecord) combo[0], stack, coreMaterial);
-        }
-        double od = (Double) combo[0];
+    private ToroidCore makeCore(CoreCandidate candidate) throws InvalidCoreException {
+        if (!candidate.isCustom()) {
+            return new ToroidCore(candidate.record, candidate.stack, coreMaterial);
+        }
+        double od = candidate.diameter;
         return new ToroidCore("Custom " + SweepParameter.formatValue(od * 1e3) + " mm", od, od * innerRatio,
-                od * heightRatio, stack, coreMaterial);
-    }
-
-    /**
-     * @param combo {core record or outer diameter, stack count}
+                od * heightRatio, candidate.stack, coreMaterial);
+    }
+
+    /**
+     * @param candidate the candidate core
      * @return the area product Ae Aw of the candidate core [m^4], 0 if it makes no core
      */
-    private double areaProduct(Object[] combo) {
+    private double areaProduct(CoreCandidate candidate) {
         try {
-            ToroidCore c = makeCore(combo);
+            ToroidCore c = makeCore(candidate);
             return c.getEffectiveArea() * Math.PI * c.innerDiameter * c.innerDiameter / 4.0;
         } catch (InvalidCoreException ex) {
             return 0.0;
@@ -627,8 +667,8 @@
             minArea = params[5] / CURRENT_DENSITY;
         }
         while (cursor < combos.size()) {
-            Object[] combo = combos.get(cursor++);
-            double ap = areaProduct(combo);
+            CoreCandidate candidate = combos.get(cursor++);
+            double ap = areaProduct(candidate);
             // Energy-based Kg keeps the cores within four times the needed area product, the
             // hybrid mode every core that reaches it.
             if (energy && (ap < apNeeded || (mode == OptimizationMode.KG_ENERGY && ap > 4.0 * apNeeded))) {
@@ -636,7 +676,7 @@
             }
             List<Inductor> batch = new ArrayList<Inductor>();
             try {
-                Inductor ind = build(l, makeCore(combo), ff, minArea, null);
+                Inductor ind = build(l, makeCore(candidate), ff, minArea, null);
                 if (ind != null) {
                     batch.add(ind);
                 }
@@ -715,9 +755,9 @@
      */
     public Inductor getCalculationModel(double l) {
         listCombos();
-        for (Object[] combo : combos) {
+        for (CoreCandidate candidate : combos) {
             try {
-                Inductor ind = build(l, makeCore(combo), fillingFactor.maximum, 0.0, null);
+                Inductor ind = build(l, makeCore(candidate), fillingFactor.maximum, 0.0, null);
                 if (ind != null) {
                     return ind;
                 }
